Location2 has no way to produce a readable place label, so each screen joins city and country itself, in its own order and with its own handling of blanks. The class should offer one "city, country" label that skips missing parts.

Today the class only carries the four strings, moves them through a Parcel, and compares them by place. Its only text output is toString, which prints debug text such as Location{country='Russia', city='Moscow'}. That text is not fit for a screen. So every UI caller builds its own label from the public fields. One joins city before country with a joinNonEmpty helper. Another calls formatLocation with country first. A third passes the two fields separately. The parser fills city and country from Html.fromHtml(...).toString(), so empty strings can occur as well as nulls, and each caller has to cope with both.

I want a single public method on Location2 that returns the label. The order is city then country, separated by ", ". A part that is null or empty is left out. When both are missing the method returns null, so callers can keep their existing "no location" branch. I leave toString alone, because it is debug output and other code may log it. I also do not touch the callers; they can move over later. For the emptiness check I use TextUtils.isEmpty. The class already depends on the Android SDK, and that call treats null and "" the same way. That needs one new import next to the existing android.os imports.

Examples. With city "Moscow" and country "Russia" the new method gives "Moscow, Russia". With city "" and country "Russia" it gives "Russia", where a naive concatenation would give ", Russia". With both null it gives null. None of the fields, the Parcel order, equals or hashCode change, so parcelled data and set or map behaviour stay as they are.

A test should pin down several cases. Both parts present must give the "city, country" order. City null with country set must give the country alone. Country empty with city set must give the city alone. Both parts empty or null must give null. Another test should show that id and countryCode never appear in the label.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * equals and hashCode ignore id, so two locations that differ only by id count as equal.
@@ -117,6 +118,25 @@
         return result;
     }
 
+    /**
+     * Returns the place as "city, country" for display, skipping parts that are null or empty.
+     * Returns null when neither city nor country is set.
+     */
+    public String getDisplayName() {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Location{" +
